On the home list, an activity where everyone has paid or every item is done looks almost the same as one still in progress. The progress line keeps its ordinary style and the bar its usual colour, so users must compare two numbers on each card. Finished activities should stand out at a glance, not by colour alone. Unfinished and empty activities should look as they do now.

The card shows progress in two ways: a line of text built from doneCount and totalCount, and a LinearProgressIndicator filled to done over total. Both are styled identically whatever the counts are. The text always uses bodyMedium with no colour of its own, and the bar never receives a colour, so it always takes the library default. A full bar is therefore the only visual hint that nothing is left to do, and next to a bar that is nearly full it is easy to miss while scrolling.

I want one condition that decides whether an activity is finished, and I want the line and the bar to follow it together. The condition is that totalCount is above zero and doneCount has reached it. The zero check matters: the present bar deliberately shows 0 for a total of zero, and a bare comparison of done with total would call 0 of 0 finished, giving an empty bar in the finished colour. I use "at least" rather than "equal" so that a done count that somehow exceeds the total still reads as finished; that probably never happens, but the tolerant comparison costs nothing.

For the look, I take the tertiary colour from the theme's colour scheme, so it follows whatever theme is active instead of fixing a shade of green here. Colour alone is weak for people who do not distinguish it well, so the progress line also becomes semi-bold. A separate "finished" label would be more explicit, but it needs a new translated string in resources, and the existing line already states the counts. A percentage beside the line would only be a third form of the same ratio, and it would bring a rounding question near the top end without marking completion any better.

Take 12 of 12. Today the bar is given 1.0 and drawn in the default colour under a plain line; afterwards it is still given 1.0, but it is drawn in tertiary under a semi-bold tertiary line. With 11 of 12 the bar gets about 0.92 both before and after, and the styling does not move. To guarantee that, the unfinished branch passes the values that stand for the defaults: Color.Unspecified and a null weight for the text, and ProgressIndicatorDefaults.linearColor for the bar. Naming the primary colour directly would tie the card to an assumption about what that default is.

The fill calculation, the choice between the paid and general wording, and the formatted counts all stay put, as do the card's parameters, so callers have nothing to adapt. Tests should pin down the boundary: 11 of 12 is unfinished, 12 of 12 is finished, and 0 of 0 is unfinished with an empty bar. A screenshot comparison of those three cards would suit this best, since the difference is purely visual. It is also worth checking by eye that tertiary contrasts well enough with the card background in both light and dark themes.

@@ -17,12 +17,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalmenix.app.R
 import com.zalmenix.app.data.entity.ActivityType
@@ -48,12 +51,26 @@
                 ActivityType.PAYMENT, ActivityType.SPLIT -> R.string.progress_paid
                 else -> R.string.progress_prefix
             }
-            Text(stringResource(progress, item.doneCount, item.totalCount), style = MaterialTheme.typography.bodyMedium)
+            // An activity is finished once done reaches a total above zero, so 12 of 12 is finished
+            // while 11 of 12 and 0 of 0 are not.
+            val finished = item.totalCount > 0 && item.doneCount >= item.totalCount
+            // A finished activity gets the same accent on the line and the bar. The line also turns
+            // semi-bold, so the difference does not rest on colour alone. Otherwise both keep
+            // their default look.
+            val lineColor = if (finished) MaterialTheme.colorScheme.tertiary else Color.Unspecified
+            val barColor = if (finished) MaterialTheme.colorScheme.tertiary else ProgressIndicatorDefaults.linearColor
+            Text(
+                stringResource(progress, item.doneCount, item.totalCount),
+                color = lineColor,
+                fontWeight = if (finished) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // With a total of zero the bar shows 0 instead of dividing by zero; otherwise it shows
             // done over total, so 3 of 12 gives 0.25.
             LinearProgressIndicator(
                 progress = { if (item.totalCount == 0) 0f else item.doneCount.toFloat() / item.totalCount },
                 modifier = Modifier.fillMaxWidth(),
+                color = barColor,
             )
             // This line appears only when the activity has a deadline.
             activity.deadline?.let {
